When the app may not store demo passwords, saving a demo credential loses more than the password. The entry that is kept also drops the login type it was saved with, although that is one of the four stored fields. Handing the original credentials to remove works only if they compare equal to that reduced entry. An entry without a password also hides a later entry for the same email that has one. Only the password should be lost: the login type must survive, removal must recognise such an entry, and password lookup must look past it.

The trouble starts in saveEmail. When isStoreDemoPwd is false, it replaces the credentials with a copy built from the email, two nulls and the show-dialog flag, and puts that copy in the list. The condition is about the password only, yet the login type is not handed to the copy either. The class comment says each credential is kept as four fields, with the login type code as the fourth, so a field that is meant to be stored gets lost before anything is written.

What the four-argument constructor uses for the missing login type is outside this code. It is probably a default, which would make the loss silent for credentials that already have that type and wrong for all others. Passing the login type explicitly removes the question. The five-argument constructor is already how this class rebuilds credentials when reading them back, so I use it here and put the copy in a small helper whose one job is to leave out the password.

Take credentials with email "user1", password "pw", show-dialog true and some non-default login type T, with password storing switched off. Under the present lines the entry holds "user1", a null password and true, and T is never passed on. Under the new lines it holds "user1", a null password, true and T. With password storing switched on, the object itself goes into the list as before, so nothing changes on that path.

The second consequence is in remove, which delegates straight to the list's remove and therefore to equality between the argument and the entry. A caller holding the credentials it saved has the object with "pw", while the list has the copy with null. If equality takes the password into account, or is identity, the call returns false and the entry stays, which contradicts the promise to forget the credentials and report that they were stored. I still have to check how UserCredentialsForDemoEmail defines equality, but this method should not depend on it for an entry the class altered itself.

I keep the equality attempt first, so every removal that succeeds today removes the same entry and still returns true. Only when it fails do I look for an entry that has no password and shares the email and the login type. For "user1" with "pw" and T, the fallback finds the stored copy, removes it and returns true. SharedPersistentStorage acts on the result of remove, so a correct answer matters there as well.

Matching on the email alone would be simpler, but it is too broad. The list can be replaced wholesale through setEmails, so it may hold several entries, and two with the same email and different login types are plausibly distinct. I also require the stored entry to have no password, so that an entry with a different password is never removed by the fallback. The show-dialog flag is left out of the comparison, since it is a display preference and does not say whose credentials these are. This part also relies on the first fix: without the login type on the copy, the comparison could not be trusted.

The third consequence is in getPasswordForEmail, which returns the password of the first entry with a matching email, even when that entry has none. Suppose the list holds "user1" with a null password, followed by "user1" with "pw". The present loop stops at the first entry and returns null; the new one goes on and returns "pw". If no match has a password, the first non-null value stored for that email comes back, so a single entry with an empty password still yields an empty string.

I treat null and empty alike as having no password, because I do not want to rely on how a null field comes back after being written and read. That has two visible effects in the lookup: an empty first match no longer wins over a later real password, and a null match followed by an empty one now gives an empty string instead of null. Both need duplicate entries for one email. A null requiredEmail still matches nothing and gives null.

Removing null needs a little care, because the fallback reads fields of its argument. The list is asked first, exactly as now, and a null argument that is not found then returns false. Entries saved earlier without their login type cannot be repaired, since the value is simply gone; they keep whatever type they have until the user saves again. The stored layout does not change, so existing data should read as it does today.

Tests should pin down that saving with password storing off keeps the email, flag and login type and clears only the password, and that removing the original credentials afterwards returns true and empties the list. They should also show that remove returns false and leaves the list alone when the login type differs or the stored entry has another password, assuming equality does not already match them. For the lookup, a password-less entry ahead of a complete one should give the real password, and a lone password-less entry should give what it gives now.

@@ -2,7 +2,8 @@
  * Encrypted store for demo login credentials, built on AbstractStorage under a fixed key. Each
  * credential is kept as four fields (email, password, show-dialog flag, login type code); toList
  * writes them and createItem reads them back in the same order. saveEmail keeps a single entry and
- * drops the password unless AppConfig allows storing it.
+ * drops the password, but no other field, unless AppConfig allows storing it. Lookup and removal
+ * take into account that an entry may have been stored without its password.
  */
 package atws.shared.persistent;
 
@@ -65,6 +66,26 @@
         return new ArrayList<String>(Arrays.asList(strings));
     }
 
+    // Copy to store when the password must not be kept; all other stored fields are carried over.
+    private static UserCredentialsForDemoEmail withoutPassword(UserCredentialsForDemoEmail email) {
+        return new UserCredentialsForDemoEmail(email.getEmail(), null, null, email.getShowDialog(),
+                email.getLoginType());
+    }
+
+    // Null and empty both count as no password.
+    private static boolean hasPassword(UserCredentialsForDemoEmail email) {
+        String password = email.getPassword();
+        return password != null && password.length() > 0;
+    }
+
+    // True when the stored entry has no password but otherwise stands for the given credentials.
+    private static boolean isStoredWithoutPassword(UserCredentialsForDemoEmail stored, UserCredentialsForDemoEmail email) {
+        return !hasPassword(stored)
+                && stored.getEmail() != null
+                && stored.getEmail().equals(email.getEmail())
+                && stored.getLoginType() == email.getLoginType();
+    }
+
     //Replaces old credentials (if any) with the provided one
     public boolean saveEmail(UserCredentialsForDemoEmail email) {
         if (email == null) {
@@ -73,25 +94,32 @@
         List items = getItems();
         // Clearing first leaves exactly this one credential in the list.
         items.clear();
-        // Without permission to store demo passwords, a copy built from just the email and the
-        // show-dialog flag is stored in its place.
+        // Without permission to store demo passwords, a copy that lacks only the password is
+        // stored in its place.
         if (!AppConfig.instance.isStoreDemoPwd()) {
-            email = new UserCredentialsForDemoEmail(email.getEmail(), null, null, email.getShowDialog());
+            email = withoutPassword(email);
         }
         items.add(email);
         return true;
     }
 
-    // returns stored password for the given email
+    // returns stored password for the given email; an entry stored without a password does not
+    // hide a later one that has it
     public String getPasswordForEmail(String requiredEmail) {
         final List<UserCredentialsForDemoEmail> items = getItems();
+        String password = null;
         for (final UserCredentialsForDemoEmail item : items) {
             // A null requiredEmail matches nothing, so the method returns null.
             if (requiredEmail != null && requiredEmail.equals(item.getEmail())) {
-                return item.getPassword();
+                if (hasPassword(item)) {
+                    return item.getPassword();
+                }
+                if (password == null) {
+                    password = item.getPassword();
+                }
             }
         }
-        return null;
+        return password;
     }
 
     public List getEmails() {
@@ -102,8 +130,24 @@
         setItems(items);
     }
 
-    /** Forgets the credentials; true when they were stored. */
+    /**
+     * Forgets the credentials; true when they were stored. An entry stored without its password
+     * is recognised by email and login type.
+     */
     public boolean remove(UserCredentialsForDemoEmail email) {
-        return getItems().remove(email);
+        final List<UserCredentialsForDemoEmail> items = getItems();
+        if (items.remove(email)) {
+            return true;
+        }
+        if (email == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isStoredWithoutPassword(items.get(i), email)) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 }
